Second-language details on a company are optional. When they are null or only spaces, a report that prints them gets an empty heading or address, although the ordinary details are filled in. Company should be able to give a usable second-language title, division and address in that case, never mixing languages within one address. Stored values and what the existing accessors return must not change.

The comment above the first second-language address line states the present rule: each multi_lingual_* column is independent, and nothing falls back from a field to its counterpart. That is right for storage but leaves a gap for printing. A company that never filled in its second-language details hands out null, or whatever blanks were typed, and each consumer has to cope alone. I know of one report controller that turns a null second-language division or address line into an empty string, so such a letterhead comes out with holes in it.

The tempting fix is to put the fallback into the mapped getters, and I reject it. The mapping annotations sit on the getters, so the persistence provider reads column values through them. If getMultiLingualAddressLine1 returned the ordinary line when its own was missing, the provider could see a changed value and write the ordinary text into the second-language column. Blanking or trimming in the setters has a similar problem, since loading goes through them too. I therefore leave the accessors alone and add separate methods for printing. They are deliberately not named as getters, so the provider does not take them for persistent properties and they need no mapping annotation. Reports have to call them to benefit; any that keep using the accessors get what they get today.

Title and division can each be decided alone, but the address cannot. Falling back line by line would put an ordinary second line under a translated first line. It would also fill a third line that the translator left empty on purpose. So the three lines are chosen as a block: if any second-language line has text, all three come from that language, and otherwise all three are the ordinary ones. The result always has three entries in order, and an entry may still be null, so callers keep their own null handling.

Take a company with address lines "12 Mill Road", "Block C" and null, and no second-language lines. Today the second-language values are three nulls; multiLingualAddressForPrint gives "12 Mill Road", "Block C", null. If only the second-language first line is set, say to "Rue du Moulin 12", the result is that line followed by two nulls, with no "Block C" beneath it. For a second-language title of three spaces and a title of "Works Department", a plain null check lets the spaces through, while multiLingualTitleForPrint returns "Works Department". If both titles are missing, the ordinary one comes back as it is, null included.

The existing comment has to be narrowed, because its claim that nothing here falls back would no longer hold for the class as a whole. A test should pin down the all-blank address, the partly filled one, a whitespace-only title and division, and a filled second-language value winning over the ordinary one. It should also check that the mapped second-language accessors still return null or the typed blanks after the print methods have been called, since that is what keeps the stored row untouched.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Each multi_lingual_* column is an independent property; nothing here copies between a field
-	 * and its counterpart or falls back from one to the other, so each is stored only as set.
+	 * Each multi_lingual_* column is an independent property; the getters and setters never copy
+	 * between a field and its counterpart or fall back from one to the other, so each is stored
+	 * only as set. For text with a fallback, use the ...ForPrint methods.
 	 */
 	@Column(name = "multi_lingual_address_line1")
 	public String getMultiLingualAddressLine1() {
@@ -253,4 +254,32 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * The three address lines for a second-language letterhead, in order; entries may be null. The
+	 * second-language lines are used together if any of them has text, otherwise the ordinary lines
+	 * are, so one address never mixes languages. The ...ForPrint methods are not named as getters,
+	 * so the persistence provider does not treat them as columns.
+	 */
+	public String[] multiLingualAddressForPrint() {
+		if (hasText(multiLingualAddressLine1) || hasText(multiLingualAddressLine2)
+				|| hasText(multiLingualAddressLine3)) {
+			return new String[] { multiLingualAddressLine1, multiLingualAddressLine2, multiLingualAddressLine3 };
+		}
+		return new String[] { addressLine1, addressLine2, addressLine3 };
+	}
+
+	/** The second-language title, or the ordinary title if that is null or blank. */
+	public String multiLingualTitleForPrint() {
+		return hasText(multiLingualTitle) ? multiLingualTitle : title;
+	}
+
+	/** The second-language division, or the ordinary division if that is null or blank. */
+	public String multiLingualDivisionForPrint() {
+		return hasText(multiLingualDivision) ? multiLingualDivision : division;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
